After a follower edits the copy settings for a trader and saves, the status screen reloads and replaces the values without a hint of what is different. The follower has to remember the old numbers to confirm that the edit took effect. After a saved edit, please make every value on this screen that now reads differently stand out in bold. Values that read the same should stay plain, and so should everything on the first load. The emphasis should disappear from values that the next saved edit leaves alone. A failed reload must not lose it.

The screen reloads correctly today. When the setting screen returns true, the settingLauncher callback calls viewModel.loadFollowInfo with the trader id, the followInfoState observer receives the result, and showFollowInfo writes each value into its text view. What gets lost is the fact that this load follows an edit. A reload after a save therefore looks exactly like the first load, and the old texts are overwritten at the moment when they would be useful for comparison.

That moment is the natural place for the feature. Just before showFollowInfo assigns a row, the view still holds the text that the follower last saw, and the new text is already computed. Comparing the two answers the follower's question directly: does this line read differently from before? I do not need to keep the previous FollowerFollowInfoEntity or compare its raw fields.

Comparing displayed texts is also more accurate than comparing raw strings. percentOrDash shows "--" for anything that DecimalUtil.getSafeDouble reads as 0.0, so a stopLoss that goes from "0" to "0.00" should read "--" both times. A raw comparison would mark that row although nothing on screen changed. The same holds for followType: null and an unrecognised value both end at the scale label, so moving between them is no visible change.

Two facts have to be remembered between callbacks. The first is that an edit was saved and its result still has to be compared, which I keep in markChanges. The second is whether the rows hold loaded settings at all, which I keep in rowsLoaded. Without the second flag, an edit saved after a failed first load would compare the new settings with whatever text the layout starts with, and would probably turn every row bold.

The two flags also settle the timing. If the first load is still running when the follower saves an edit, its result may arrive with markChanges already set. Because rowsLoaded is still false, that result is shown plain and becomes the basis for comparison, and markChanges stays set. The next result is then compared with it. So markChanges may only be cleared when a comparison has really taken place, not whenever a result arrives.

A failed reload needs no extra code. The observer calls showFollowInfo only if result.isSuccess, so a failure leaves the rows, their emphasis and markChanges as they are. If the follower saves again and that load succeeds, the new values are compared with the last ones that were on screen, which covers both edits. A successful result with null data returns early at info ?: return, so it does not touch the value rows or the flags either.

For the emphasis I prefer a StyleSpan with Typeface.BOLD on the text over changing the view's typeface. A typeface set on the view has to be restored later, and the code would need to know what the layout had chosen. A span belongs to the text, so the next plain assignment removes it. A highlight colour would need a choice that works in every theme, and an animation would be over before a follower has read all the rows. If one of these views is already bold in the layout, the span would not show there, which still has to be checked against the layout.

The follow type row needs a small adjustment, because it is currently filled with setText and a string resource id. To compare it and put a span on it, I need the text itself, so I resolve the same id through getText. The choice among the three labels stays as it is, and getText returns a CharSequence that keeps any styling in the resource. The shared helper therefore accepts a CharSequence and compares both sides as strings.

Take a trader whose stopLoss was "0" and whose stopProfit stays the same. Before the edit, the stop loss row shows "--". The follower sets a stop loss of "0.1" and saves. With the present code the row switches to whatever DecimalUtil.formatPercentValue returns for "0.1", in plain text like all the others. With the new code the helper finds "--" in the view and a different new text, so the stop loss row turns bold, while the take profit row finds equal texts and stays plain.

If the same follower then edits only the take profit, the stop loss row is assigned its unchanged text without a span and becomes plain again, and the take profit row turns bold. The emphasis always describes the latest compared result and does not pile up. On the very first load markChanges is false, so every row is assigned as plain text, just as it is today. Removing a limit counts as a change as well, because going from a percentage back to "--" is a different text.

The emphasis lives only in this activity's views and fields. If the activity is recreated, for example by a rotation, both flags start as false and the rows are shown plain again. I accept that, because the marks are a short confirmation after saving and not part of the settings. Saving and restoring them would need the old texts in the instance state, which is more than this is worth. The status line is left out of the marking, since it tells whether the trader is followed and is not one of the copy settings.

A test should drive followInfoState with two successful results and a saved edit in between, and check that only the rows with a different text carry a bold StyleSpan. It should also pin that the first load has no spans, that an edit saved before anything was loaded marks nothing, and that a failed reload followed by a successful one after another save still marks the difference. A last case should check that "0" followed by "0.00" for stopLoss stays unmarked. The comment at the top should describe the marking too, since it summarises what happens after a saved edit.

@@ -2,11 +2,17 @@
  * Shows the follower's copy settings for one trader: RalvoVoViewModel.loadFollowInfo loads them
  * and followInfoState delivers them. Name and avatar come straight from the intent. The edit
  * button opens FollowerOrderSettingActivity through settingLauncher, and a saved edit triggers a
- * fresh load. Without a trader id the screen closes at once.
+ * fresh load, after which the values that read differently from before are shown in bold. Without
+ * a trader id the screen closes at once.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
@@ -36,11 +42,24 @@
      */
     var traderId: String? = null
 
-    /** Reloads the settings once they were edited. */
+    /**
+     * Set when an edit was saved, cleared once a loaded result was compared with the value rows.
+     */
+    private var markChanges = false
+
+    /**
+     * True once the value rows show loaded settings instead of the text the layout gave them.
+     */
+    private var rowsLoaded = false
+
+    /** Reloads the settings once they were edited and asks for the changed values to be marked. */
     private val settingLauncher = registerForActivityResult(
         FollowerOrderSettingActivity.FollowerOrderSettingContract()
     ) { saved ->
-        if (saved == true) traderId?.let { viewModel.loadFollowInfo(it) }
+        if (saved == true) {
+            markChanges = true
+            traderId?.let { viewModel.loadFollowInfo(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +77,8 @@
             traderId?.let { settingLauncher.launch(FollowerOrderSettingActivity.InputData(null, it)) }
         }
 
-        // On failure only updateLoading reacts; the fields keep what they showed.
+        // On failure only updateLoading reacts; the fields keep what they showed, and markChanges
+        // stays set for the next result that succeeds.
         viewModel.followInfoState.observe(this) { result ->
             updateLoading(result, true)
             if (result.isSuccess) {
@@ -81,7 +101,7 @@
             if (info != null) R.string.trading_follow_status_following else R.string.trading_follow_status_not_following
         )
         info ?: return
-        binding.tvFollowType.setText(
+        val followTypeLabel = getText(
             when {
                 // followType is compared ignoring case; null or any other value falls through to
                 // the scale label.
@@ -90,11 +110,17 @@
                 else -> R.string.trading_follower_tab_scale
             }
         )
-        binding.tvFollowFund.text = valueOrDash(info.followFund)
-        binding.tvFollowRate.text = valueOrDash(info.followRate)
-        binding.tvFollowLimit.text = valueOrDash(info.followLimit)
-        binding.tvTakeProfit.text = percentOrDash(info.stopProfit)
-        binding.tvStopLoss.text = percentOrDash(info.stopLoss)
+        // Before the first loaded settings there is nothing to compare with. That result is shown
+        // plain, and markChanges stays set for the one after it.
+        val mark = markChanges && rowsLoaded
+        showValue(binding.tvFollowType, followTypeLabel, mark)
+        showValue(binding.tvFollowFund, valueOrDash(info.followFund), mark)
+        showValue(binding.tvFollowRate, valueOrDash(info.followRate), mark)
+        showValue(binding.tvFollowLimit, valueOrDash(info.followLimit), mark)
+        showValue(binding.tvTakeProfit, percentOrDash(info.stopProfit), mark)
+        showValue(binding.tvStopLoss, percentOrDash(info.stopLoss), mark)
+        if (mark) markChanges = false
+        rowsLoaded = true
     }
 
     /**
@@ -111,6 +137,22 @@
     private fun percentOrDash(value: String?): String =
         if (DecimalUtil.getSafeDouble(value) == 0.0) "--" else DecimalUtil.formatPercentValue(value)
 
+    /**
+     * Puts value into view, in bold if mark is set and the view showed a different text so far.
+     * The displayed texts are compared, so a value that is only written differently by the server
+     * does not count as changed. The bold style is a span on the text, so the next plain value
+     * removes it without touching the view's own typeface.
+     */
+    private fun showValue(view: TextView, value: CharSequence, mark: Boolean) {
+        if (!mark || view.text.toString() == value.toString()) {
+            view.text = value
+            return
+        }
+        view.text = SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         // Extra key for the avatar URL; a missing or empty value leaves the avatar view as the
         // layout set it.
